The dish list adapter handles its add and minus clicks with two near-identical blocks: each one changes the count, redraws the list and notifies the handler. Only the step size and the message code differ, and both codes are bare numbers. Every bind also builds two new click listener objects, even for a reused row. The row's visibility logic sets the same two views in two mirrored branches. I want the count change done in one place, named message codes, and listeners created once. The handler must still receive exactly what it receives today.

Today `getView` takes the dish for the position into a `final` local. It then builds two anonymous `View.OnClickListener` objects and attaches them to `addDishButton` and `minusImageView`. The add listener calls `dish.setdishesNumber(dish.getdishesNumber() + 1)`, then `notifyDataSetChanged()`, then `sendMessage(0, dish)`. The minus listener does the same with `- 1` and `sendMessage(1, dish)`. Apart from the sign and the message code, the two bodies are the same three steps, and their comments explain the same redraw effect twice from two angles.

This happens on every bind. `getView` runs for each row that scrolls into view and for every visible row after each `notifyDataSetChanged()`. Every click therefore throws away and rebuilds two listener objects for each visible row. The comment justifies this by saying a recycled row may now show a different dish, so each listener has to capture this position's dish. That holds only because the dish is captured in a closure. If the row carries the dish some other way, one listener per action can serve every row.

I plan to keep the dish on the clicked view itself. `getView` already refreshes each row's texts on every bind, so it can also call `setTag(dish)` on the add button and the minus icon. The `convertView` tag stays as it is and keeps holding the `ListViewItem`. Only the two child views get the dish as their tag, and nothing else in the row uses those tags. Two listener fields, `addDishListener` and `minusDishListener`, are created once per adapter. Each reads `(TakeAwayDishesDomain) v.getTag()` and passes it on to a single private method, `changeDishNumber(dish, delta, what)`. That method applies the delta, calls `notifyDataSetChanged()` and calls `sendMessage`. The listeners are attached only in the `convertView == null` branch, next to the `findViewById` lookups, because they no longer depend on the position.

I considered one listener that branches on `v.getId()`. It would compare against the layout ids of the button and the icon, which spreads the add-versus-minus decision across two places. Another option is to turn `ListViewItem` into a non-static inner class that implements the listener and stores its dish. That changes the role of a plain holder class and ties it to the adapter instance. Two small fields, each stating its own delta and message code, read the most directly, and the shared work still lives in one method.

The message codes 0 and 1 and the bundle key "selectId" are part of what the handler owner relies on. The class Javadoc documents them as what 0 for add, 1 for minus and selectId for the dish id. I am naming them `MSG_ADD_DISH`, `MSG_MINUS_DISH` and `KEY_SELECT_ID` with exactly those values, so nothing the handler sees changes. They stay private, because the owner reads the numbers and the key literally and I am not touching any other class.

The visibility block has the same mirrored shape. One branch sets the minus icon and the count to `VISIBLE` and writes the count text. The other sets both to `GONE`. I will compute one visibility value from `dish.getdishesNumber() > 0`, apply it to both views and write the count text unconditionally. The only difference is that a row with 0 portions now gets the text "0" in a view that is `GONE`. Nothing shows it, and setting it also clears a stale number that a reused row might carry.

Take an example. A dish has id 7 and count 0. On the first bind the minus icon and the count are hidden, under both versions. A tap on the price button today runs the add closure: the count becomes 1, the list redraws, and a message goes out with what 0 and selectId 7. With the new code the shared add listener reads dish 7 from the button tag and calls `changeDishNumber` with delta 1 and `MSG_ADD_DISH`. The count becomes 1, the same redraw happens, and the same message with what 0 and selectId 7 goes out. On the redraw the visibility value is `VISIBLE`, so the icon and the "1" appear, as before.

Now a recycling case. A row first shows dish 7, then is reused for dish 9 with count 2. Today the rebind replaces both closures with new ones that capture dish 9. With the new code the rebind calls `setTag(dish)` on the button and the icon with dish 9 before `getView` returns. A tap on the minus icon then reads dish 9, the count drops to 1, and a message goes out with what 1 and selectId 9. The order of effects inside a click stays the same: count change, redraw, message. That matters because the owner probably reads the shared list when the message arrives and expects the count to be updated already.

The edge cases are mostly the ones the current code already handles. The minus icon is `GONE` whenever the count is 0, so a row offers no way to go below 0. That rule now sits in the single visibility line and the comment above it stays true. A tag could only be null on a view that was never bound, and a view only becomes clickable after `getView` has run and set the tag, so the cast in the listeners always gets a dish. `getItem` and `getItemId` are untouched.

A few comments need rework so they stay true. The comment about setting listeners on every call becomes a note that the shared listeners find the row's dish through the tags of the clicked views. The redraw explanations from the two closures merge into the Javadoc of `changeDishNumber`. The recycling comment at the top of `getView` now also says that listeners are attached once per row. `sendMessage` keeps its signature and its handler usage, and only swaps the literal key for the constant.

Nothing outside the class needs to change. The constructor signature stays the same, so `takeOutMenuAdapter` still builds the adapter with `context`, `newList` and `handler` as it does today. The list is still shared rather than copied, so the owner sees count changes in its own objects.

A test should pin down the message contract and the recycling behaviour. Bind a row to a dish with count 0 and click its add button: the count must be 1 and one message with what 0 and selectId equal to the dish id must arrive. Click the minus icon next: the count returns to 0 and a message with what 1 arrives. Then rebind the same row view to a different dish and click it: the change must land on the new dish, not the old one. A last check is that a count-0 row has the icon and the count hidden, and a count-3 row shows them with the text "3".

@@ -28,6 +28,13 @@
  */
 public class takeOutMenuItemAdapter extends BaseAdapter {
 
+	/** Message what for one portion added. */
+	private static final int MSG_ADD_DISH = 0;
+	/** Message what for one portion removed. */
+	private static final int MSG_MINUS_DISH = 1;
+	/** Bundle key carrying the id of the changed dish. */
+	private static final String KEY_SELECT_ID = "selectId";
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * The list is not copied, so counts changed here are visible to whoever passed it in.
@@ -41,6 +48,24 @@
 		this.dishesList = mList;
 		this.handler = handler;
 	}
+
+	/**
+	 * Shared by every row; the dish shown in the row is read from the clicked view's tag, which
+	 * getView refreshes each time the row is bound.
+	 */
+	private final View.OnClickListener addDishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			changeDishNumber((TakeAwayDishesDomain) v.getTag(), 1, MSG_ADD_DISH);
+		}
+	};
+
+	private final View.OnClickListener minusDishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			changeDishNumber((TakeAwayDishesDomain) v.getTag(), -1, MSG_MINUS_DISH);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -61,7 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem item;
 		// Rows are recycled; a new row keeps its child views in a ListViewItem tag so reused rows
-		// skip the lookups.
+		// skip the lookups, and its click listeners are attached only once.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.listview_takeaway_food_items, null);
 			item = new ListViewItem();
@@ -71,45 +96,36 @@
 			item.addDishButton = (Button) convertView.findViewById(R.id.button_takeawat_addDishes);
 			item.dishNumberTextView = (TextView) convertView.findViewById(R.id.textview_takeawaydishesNumber);
 			item.minusImageView = (ImageView) convertView.findViewById(R.id.imageView_takeaway_MinusDishes);
+			item.addDishButton.setOnClickListener(addDishListener);
+			item.minusImageView.setOnClickListener(minusDishListener);
 			convertView.setTag(item);
 		} else {
 			item = (ListViewItem) convertView.getTag();
 		}
-		final TakeAwayDishesDomain dish = dishesList.get(position);
+		TakeAwayDishesDomain dish = dishesList.get(position);
 		// The minus icon and the count appear only when at least one portion is chosen, so a count
 		// of 0 cannot be lowered from the row.
-		if (dish.getdishesNumber() > 0) {
-			item.minusImageView.setVisibility(View.VISIBLE);
-			item.dishNumberTextView.setVisibility(View.VISIBLE);
-			item.dishNumberTextView.setText(dish.getdishesNumber() + "");
-		} else {
-			item.minusImageView.setVisibility(View.GONE);
-			item.dishNumberTextView.setVisibility(View.GONE);
-		}
+		int numberVisibility = dish.getdishesNumber() > 0 ? View.VISIBLE : View.GONE;
+		item.minusImageView.setVisibility(numberVisibility);
+		item.dishNumberTextView.setVisibility(numberVisibility);
+		item.dishNumberTextView.setText(dish.getdishesNumber() + "");
 		item.dishTextView.setText(dish.getName());
 		item.addDishButton.setText("￥" + dish.getPrice());
-		// Listeners are set on every call because a recycled row may now show a different dish;
-		// the final dish binds each click to this position's item.
-		item.addDishButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dish.setdishesNumber(dish.getdishesNumber() + 1);
-				// Redrawing shows the new count and makes the minus icon appear once the count
-				// goes from 0 to 1.
-				notifyDataSetChanged();
-				sendMessage(0, dish);
-			}
-		});
-		item.minusImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dish.setdishesNumber(dish.getdishesNumber() - 1);
-				notifyDataSetChanged();
-				// After a change from 1 to 0, the redraw hides the minus icon and the count again.
-				sendMessage(1, dish);
-			}
-		});
+		// A recycled row may now show a different dish, so the shared listeners find the dish of
+		// this position through the tags of the clicked views.
+		item.addDishButton.setTag(dish);
+		item.minusImageView.setTag(dish);
 		return convertView;
+	}
+
+	/**
+	 * Changes the portions of the dish by delta, redraws the list and tells the handler. Redrawing
+	 * shows the new count and shows or hides the minus icon when the count moves between 0 and 1.
+	 */
+	private void changeDishNumber(TakeAwayDishesDomain dish, int delta, int what) {
+		dish.setdishesNumber(dish.getdishesNumber() + delta);
+		notifyDataSetChanged();
+		sendMessage(what, dish);
 	}
 
 	private void sendMessage(int what, TakeAwayDishesDomain dish) {
@@ -118,7 +134,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		Bundle bundle = new Bundle();
-		bundle.putInt("selectId", dish.getId());
+		bundle.putInt(KEY_SELECT_ID, dish.getId());
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
